Compiling a batch of maps stops at the first map that fails to load or compile. Every map after it is left without its .nac file, even when nothing is wrong with it. The failing map also skips the clean-up step, so its navigation data stays cached and its console views stay registered.

The compiler should report each failing map and carry on with the rest. It should always clean up after a map, whether it succeeded or not, and still end in an error carrying the original exception when any map failed. Single-map runs must fail exactly as before.

Today `main` does everything for a map in one straight run inside the `.png` check. It loads the bitmap, builds the servers and console views, prints, and compiles and saves the navigation data. Only then does it call `NavigationCache.clear()` and unregister `worldConsoleView` and the `entViews`. Nothing catches an exception. If `new BitmapWorldProvider(map)`, `createWorld()` or `compileNavigationData` throws, the exception leaves `main` at once. The remaining arguments are never looked at, and the clean-up lines after the save never run.

Take the arguments `bad.png` then `good.png`, where `bad.png` has a colour the provider rejects. Today the run ends on `bad.png` with that exception and no `good.nac` is written. With the change, `bad.png` fails and a line starting with "Failed on bad.png: " is printed. `good.png` is still compiled and saved. At the end "Failed maps: [bad.png]" is printed and the same exception from `bad.png` is thrown. For a run of only `good.png`, nothing changes except that the work happens in a helper.

I move the per-map work into a private `compileMap(String map)` with a try/finally. The finally block does what the old trailing lines did: clear the cache, then unregister the world view and the entity views, in the same order. The views have to be reachable from the finally block, so `entViews` and a `worldConsoleView` set to null are declared before the try. The world view is only unregistered if it was actually created. If the provider throws, which is probably where an unknown colour or too many spawns are detected, no view exists yet and there is nothing to unregister. If a control point server throws halfway through, the pickup views already in the list are still unregistered. Calling `NavigationCache.clear()` when nothing was compiled is probably harmless, since it is already the routine reset between maps.

`main` keeps the `.png` filter and its comment, so `notes.txt` is still skipped silently. It wraps each `compileMap` call in a catch of `Exception`. Errors such as running out of memory are not caught and still end the run, though the finally block in `compileMap` still cleans up on the way out.

Deciding what the run reports at the end is the main design choice. Swallowing failures and returning normally would be the simplest option. But a build script would then think every map compiled, and the test's two calls that expect an exception and read its message would break. Wrapping the failures in a new summary exception would change the message those tests check. So I rethrow the first failure object itself, unchanged, and attach any later failures to it with `addSuppressed`. A single bad map then produces exactly the exception and message it produces today. Several bad maps still produce one exception, with the rest available as suppressed ones.

Keeping the failure handling in `main` and the per-map steps in `compileMap` also keeps each part small. Adding the try/catch/finally inline inside the loop would nest the map-building code three levels deep inside the `if`, and it would be harder to see which lines are clean-up. The `main` signature stays `throws Exception`, and `compileMap` declares the same, so nothing a caller passes today compiles differently.

Callers will notice the new output on `System.out`. There is one "Failed on" line per failing map with its message, which may read "null" if the exception has no message. There is also a closing "Failed maps:" line listing them. The "Working on" banner stays the same and is still printed before the map is loaded. The header comment at the top says data is compiled, saved and cleared before the next map. It needs a sentence on failures, and the inline comment about clearing moves into the finally block.

A test should pin down the following. A bad map placed before a good one still lets the good map's `.nac` file appear, and the run still throws the bad map's exception with its original message. Two bad maps produce one thrown exception whose suppressed array holds the second. The existing single-map failure cases keep their messages. It would also help to check that after a failed map, a following map compiles into a cache holding no leftover data, though that probably needs a look at how `NavigationCache` can be inspected from a test.

@@ -2,7 +2,8 @@
  * Builds navigation data for each PNG map named on the command line and writes it beside the image
  * with a .nac extension. Each map is loaded and wrapped in server objects and console views, then
  * printed once. Its navigation data is then compiled, saved and cleared before the next map
- * starts.
+ * starts. A map that fails is reported and cleaned up, and the remaining maps are still compiled;
+ * the first failure is rethrown once every map has been tried.
  */
 package com.norvomex.ctz.server;
 
@@ -32,37 +33,66 @@
     public static void main(String args[]) throws Exception {
         // Marks the process as server side before any map object is built.
         Side.setCurrentSide(Side.SERVER);
+        List<String> failedMaps = new ArrayList<String>();
+        Exception firstFailure = null;
         for(String map: args) {
             // Arguments that do not end in .png are skipped without a message.
             if(map.endsWith(".png")) {
-                System.out.println("Working on "+map+"\r\n\r\n\r\n");
-                BitmapWorldProvider worldProvider = new BitmapWorldProvider(map);
-                CTZTileWorld world = worldProvider.createWorld();
-                ConsoleContext consoleContext = new ConsoleContext(System.out);
-                consoleContext.clear();
-                WorldServer worldServer = new WorldServer(world);
-                WorldConsoleView worldConsoleView = new WorldConsoleView(worldServer);
-                List<View> entViews = new ArrayList<View>();
-                for (PickupCore pickup : world.getPickupCores()) {
-                    entViews.add(new PickupConsoleView(new PickupServer(pickup)));
+                try {
+                    compileMap(map);
+                } catch (Exception e) {
+                    // A broken map must not stop the maps after it from being compiled.
+                    System.out.println("Failed on "+map+": "+e.getMessage());
+                    failedMaps.add(map);
+                    if(firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        firstFailure.addSuppressed(e);
+                    }
                 }
-                for (ControlPointCore controlPoint : world.getControlPointCores()) {
-                    // Control points get an empty unit array, since no units exist while
-                    // compiling.
-                    entViews.add(new ControlPointConsoleView(new ControlPointServer(controlPoint,worldServer, new UnitServer[0])));
-                }
-                consoleContext.print();
-                // For maps/foo.png the data goes to maps/foo.nac; the cache is then cleared so the
-                // next map starts empty.
-                NavigationCache.compileNavigationData(world);
-                NavigationCache.saveNavigationData(PathUtils.removeExt(map) + ".nac");
-                NavigationCache.clear();
-                // The views made for this map are unregistered from ConsoleContext so that later
-                // maps do not draw them.
+            }
+        }
+        // The first failure is rethrown unchanged so the run still ends in an error; later
+        // failures are attached to it as suppressed exceptions.
+        if(firstFailure != null) {
+            System.out.println("Failed maps: "+failedMaps);
+            throw firstFailure;
+        }
+    }
+
+    private static void compileMap(String map) throws Exception {
+        System.out.println("Working on "+map+"\r\n\r\n\r\n");
+        WorldConsoleView worldConsoleView = null;
+        List<View> entViews = new ArrayList<View>();
+        try {
+            BitmapWorldProvider worldProvider = new BitmapWorldProvider(map);
+            CTZTileWorld world = worldProvider.createWorld();
+            ConsoleContext consoleContext = new ConsoleContext(System.out);
+            consoleContext.clear();
+            WorldServer worldServer = new WorldServer(world);
+            worldConsoleView = new WorldConsoleView(worldServer);
+            for (PickupCore pickup : world.getPickupCores()) {
+                entViews.add(new PickupConsoleView(new PickupServer(pickup)));
+            }
+            for (ControlPointCore controlPoint : world.getControlPointCores()) {
+                // Control points get an empty unit array, since no units exist while
+                // compiling.
+                entViews.add(new ControlPointConsoleView(new ControlPointServer(controlPoint,worldServer, new UnitServer[0])));
+            }
+            consoleContext.print();
+            // For maps/foo.png the data goes to maps/foo.nac.
+            NavigationCache.compileNavigationData(world);
+            NavigationCache.saveNavigationData(PathUtils.removeExt(map) + ".nac");
+        } finally {
+            // Even when the map fails, the cache is cleared so the next map starts empty, and the
+            // views made for this map are unregistered from ConsoleContext so later maps do not
+            // draw them.
+            NavigationCache.clear();
+            if(worldConsoleView != null) {
                 ConsoleContext.unregisterDrawLoopObserver(worldConsoleView);
-                for (View v : entViews) {
-                    ConsoleContext.unregisterDrawLoopObserver(v);
-                }
+            }
+            for (View v : entViews) {
+                ConsoleContext.unregisterDrawLoopObserver(v);
             }
         }
     }
